The delete handler gives no sign of what it is doing. A failed delete is swallowed by an empty catch, so a URI can stay pending forever, retried on every snapshot, with no record of why. Payloads of an unexpected type are dropped without a word. A progress poll that arrives before any URI is known quietly reports a percentage that is not a number.

Add diagnostics that explain each delete pass: which URIs fail, with the exception and how many times they have failed; what each pass achieved; which refreshes go out; which payloads are ignored. Results, messages sent and progress texts stay exactly as they are.

Today deleteUris merges the snapshot's ids and URIs into the pending sets and tries every pending URI again. It calls StorageRegistry.forUri(uri).delete(uri) inside a try whose catch block is empty. A URI whose delete throws stays in pendingUris and shows up only as an unfinished count in the progress text, for example "1 of 2 deleted". Nothing says which URI is stuck, what exception the storage layer threw, or whether it has been failing since the first snapshot. Because every later snapshot retries all pending URIs, a permanently broken URI fails again and again in silence.

The other paths are just as quiet. execute drops anything that is neither an EmptyRecord nor a CacheSnapshot, and its comment says so, but a sender with the wrong payload type gets no clue. reportProgress divides 100.0f * deletedCount by deletedCount + pendingCount. When both are zero, which happens if a poll arrives before any snapshot or after a snapshot with no items, the division is float 0/0 and the entry carries NaN next to the text "0 of 0 deleted". I leave that result alone, because callers and tests may depend on it, but it deserves a warning so the odd percentage can be traced.

The file already depends on the Android platform through Context and Uri, so android.util.Log is the natural tool, with a TAG constant named after the class. I see no logging helper in this class or its imports. Adding a new abstraction for something this small is not justified.

The most useful piece is the catch block. It gets a Log.w that passes the exception as the throwable, so the stack trace is kept, and names the URI. To show whether a URI keeps failing, I track failures per URI in a map, failedAttempts, keyed by Uri with an Integer count. I follow the raw-collection style of the other fields, with a cast on get. The warning then reads "Delete failed for <uri> (failure N), keeping it pending". On success I remove the URI from the map. If it had failed before, an info line reports "Deleted <uri> after N failed attempts", so a transient problem that resolved itself is visible too. The map only holds URIs that have failed and not yet been deleted, so it never grows beyond pendingUris.

I considered keeping the last exception per URI and showing it in the progress entry, so the user sees why a batch is stuck. That changes the text the progress screen receives, and the task asks for diagnostics, not new behaviour. Logging keeps every message this handler sends unchanged.

Each pass also gets a summary. Before the loop, a debug line reports the snapshot's id and item counts, how many URIs it offered, how many of those were already deleted and skipped, and the size of the pending set after merging. For the skipped count I record newUris.size() before removeAll(this.deletedUris) and subtract the size after. After the loop, an info line gives the pass's deleted and failed counts, what is still pending, and the running total in deletedUris. The refresh block logs how many task ids it is about to notify. That matters because, as its own comment says, refreshes go to every gathered id even when the pass deleted nothing new. Opening the progress screen on the first snapshot gets a debug line with getId().

In reportProgress I log the text and the caller id at debug level. When deletedCount + pendingCount is zero I add a warning that the percentage is not a number. In execute I add a final else that warns with the payload's class name. The payload can be null, and instanceof is false for null, so the message uses "null" rather than calling getClass() on it. I update the comment there to say ignored payloads now produce a warning.

Here is an example. A snapshot carries URIs a and b. Deleting a succeeds and deleting b throws. Today the only trace is that a later poll yields "1 of 2 deleted" at 50.0. With the new lines the log shows the snapshot line (2 offered, 0 already deleted, 2 pending), a warning "Delete failed for b (failure 1), keeping it pending" with the stack trace, and the summary "1 deleted, 1 failed, 1 pending, 1 deleted in total". If a second snapshot repeats a and b, a is skipped as already deleted and b is retried. If b then succeeds, the log reads "Deleted b after 1 failed attempts", and the poll result, "2 of 2 deleted" at 100.0, is what it was before.

For a poll sent to a fresh handler, the present code and the new code both send "0 of 0 deleted" with NaN. The new code also logs the warning first. Nothing about the sent TaskMessage changes.

Edge cases. The Log calls need the platform's logging to work in tests. The existing test passes app() as the context, so it probably runs under Robolectric, where Log is implemented and the calls are harmless. Under plain android.jar stubs they would throw. The logging never touches pendingUris, deletedUris or pendingIds, and never sends messages, so the order and contents of the refresh and progress messages stay as they are. String.format with %d takes the int counts. snapshot.ids is passed to addAll, so it is a Collection and size() is available on it.

A test should pin down that a failing delete leaves the URI pending and still lets the others be deleted. It should check that a URI which fails once and then succeeds is counted as deleted exactly once, and that polling before any snapshot still returns the same entry as today. Under Robolectric, the shadow log can also be checked for one warning with the exception attached per failed attempt, and for a warning on an unknown payload.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import info.qfm.storage.FileInfo;
 import info.qfm.storage.StorageRegistry;
@@ -21,10 +22,18 @@
 import info.qfm.ui.directory.RefreshRequest;
 import info.qfm.ui.progress.ProgressActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DeleteHandler extends BackgroundTask {
+    private static final String TAG = "DeleteHandler";
+    /**
+     * Number of failed delete attempts per URI, kept until the URI is finally deleted, so the log
+     * shows how long a URI has been stuck.
+     */
+    private final Map failedAttempts = new HashMap();
     /**
      * Task ids from every snapshot so far; each one gets a RefreshRequest after any pass that
      * finds deletedUris non-empty.
@@ -47,6 +56,7 @@
     private void deleteUris(Context context, TaskMessage taskMessage) {
         if (this.first) {
             this.first = false;
+            Log.d(TAG, "Opening progress screen for task " + getId());
             new TaskMessage().setTaskIdFrom(new ActivityTask(ProgressActivity.class)).setPayload(getId()).send(context);
         }
         CacheSnapshot snapshot = (CacheSnapshot) taskMessage.payload;
@@ -55,9 +65,15 @@
         for (FileInfo item : (Set<FileInfo>) snapshot.items) {
             newUris.add(item.uri);
         }
+        int offeredCount = newUris.size();
         // A URI that was already deleted is not queued again when a later snapshot repeats it.
         newUris.removeAll(this.deletedUris);
         this.pendingUris.addAll(newUris);
+        Log.d(TAG, String.format("Snapshot with %d ids and %d items: %d URIs offered, %d already deleted, %d pending",
+                snapshot.ids.size(), snapshot.items.size(), offeredCount, offeredCount - newUris.size(),
+                this.pendingUris.size()));
+        int deletedThisPass = 0;
+        int failedThisPass = 0;
         // Takes each remaining URI from a copy, in no fixed order, so one that fails does not
         // stop the others.
         for (Uri uri : (Set<Uri>) new HashSet(this.pendingUris)) {
@@ -67,11 +83,24 @@
                 // keeps it pending and the progress shows the batch unfinished.
                 this.pendingUris.remove(uri);
                 this.deletedUris.add(uri);
+                deletedThisPass++;
+                Integer earlierFailures = (Integer) this.failedAttempts.remove(uri);
+                if (earlierFailures != null) {
+                    Log.i(TAG, "Deleted " + uri + " after " + earlierFailures + " failed attempts");
+                }
             } catch (Exception e) {
+                failedThisPass++;
+                Integer previous = (Integer) this.failedAttempts.get(uri);
+                int attempts = previous == null ? 1 : previous + 1;
+                this.failedAttempts.put(uri, attempts);
+                Log.w(TAG, "Delete failed for " + uri + " (failure " + attempts + "), keeping it pending", e);
             }
         }
+        Log.i(TAG, String.format("Delete pass: %d deleted, %d failed, %d pending, %d deleted in total",
+                deletedThisPass, failedThisPass, this.pendingUris.size(), this.deletedUris.size()));
         // Something is gone: ask the requesting screens to refresh
         if (!this.deletedUris.isEmpty()) {
+            Log.d(TAG, "Sending refresh requests to " + this.pendingIds.size() + " task ids");
             // Refreshes go to every id gathered so far, not only to this snapshot's ids. They are
             // sent even when this pass deleted nothing new.
             for (Integer taskId : (Set<Integer>) this.pendingIds) {
@@ -84,6 +113,10 @@
         int pendingCount = this.pendingUris.size();
         int deletedCount = this.deletedUris.size();
         String text = String.format("%d of %d deleted", deletedCount, deletedCount + pendingCount);
+        if (deletedCount + pendingCount == 0) {
+            Log.w(TAG, "Progress requested while no URIs are known; the percent is not a number");
+        }
+        Log.d(TAG, "Reporting '" + text + "' to task " + taskMessage.callerId);
         ProgressList progressList = new ProgressList();
         // Percent done: 3 deleted and 1 pending give 100 * 3 / 4 = 75.0, with the text "3 of 4
         // deleted".
@@ -93,11 +126,14 @@
 
     @Override
     public void execute(Context context, TaskMessage taskMessage) {
-        // Payloads other than EmptyRecord and CacheSnapshot are ignored.
+        // Payloads other than EmptyRecord and CacheSnapshot are ignored, with a warning.
         if (taskMessage.payload instanceof EmptyRecord) {
             reportProgress(context, taskMessage);
         } else if (taskMessage.payload instanceof CacheSnapshot) {
             deleteUris(context, taskMessage);
+        } else {
+            Log.w(TAG, "Ignoring payload of type "
+                    + (taskMessage.payload == null ? "null" : taskMessage.payload.getClass().getName()));
         }
     }
 }
